The advance condition builder has a seller number filter, but calling it does nothing: any value is ignored and every seller matches. It should narrow results by seller number, read the same comma-separated way as the advance list query, so both query paths agree.

Inside ConditionBuilder, sellerNo takes a String and simply returns this. It adds nothing to the criteria. Its neighbours tenantId, payWay, contractNo and advanceNo each add a filter when given a value, so a chain that includes sellerNo("S1") quietly returns advances of every seller. The AdvanceQueryRequest path in buildQueryCondition already supports seller numbers. It splits the string on commas and passes the parts to criteria.andSellerNoIn. The builder path has no equivalent, so the same filter behaves differently depending on which query a caller uses.

I want the builder to use exactly the list query's parsing rule, not a new one. I will move the split into a small private helper on the outer class, splitSellerNos, and call it from both buildQueryCondition and ConditionBuilder.sellerNo. ConditionBuilder is a non-static inner class, so it can call the outer method directly, the same way page() already reaches pageHelperUtil. Moving the rule does not change it: parts are still not trimmed, so "S1, S2" still yields " S2" in both paths. Trimming would be a separate behaviour change to the existing list query, and I am not making it here.

For the guard in sellerNo I use StringUtils.isNotBlank, like advanceNo and contractNo, rather than the plain null check that sellerName uses. A blank string therefore adds no filter instead of an IN on a single blank value. I always use andSellerNoIn, even for one value. andSellerNoIn is the only seller number criteria method this file already calls, and an IN with one element is correct.

Examples: sellerNo("S1,S2") today leaves the builder's example unrestricted by seller. With the new code it adds seller_no IN ("S1","S2"). sellerNo("  ") adds nothing, both before and after. Java's split drops trailing empties, so "S1," gives [S1] in both paths, and ",S1" gives ["", "S1"] in both paths. Neither selectByPlanIdRequest nor selectByContractNo chains sellerNo today, so their results do not change. A test should check that the builder's criteria for "S1,S2" matches what buildQueryCondition produces for the same seller number, and that a blank value adds no criterion.

@@ -393,6 +393,14 @@
     }
 
     /**
+     * Splits a comma-separated seller number string into the values for an IN filter. Parts are
+     * not trimmed, so "S1, S2" yields " S2".
+     */
+    private List<String> splitSellerNos(String sellerNo) {
+        return Arrays.asList(sellerNo.split(","));
+    }
+
+    /**
      * 构建条件方法
      *
      * @param advanceExample      查询条件DO
@@ -422,9 +430,8 @@
         }
         if (StringUtils.isNotBlank(advanceQueryRequest.getSellerNo())) {
             // A comma-separated seller number string becomes an IN filter, e.g. "S1,S2" gives [S1,
-            // S2]. Parts are not trimmed, so "S1, S2" yields " S2".
-            List<String> sellNos = Arrays.asList(advanceQueryRequest.getSellerNo().split(","));
-            criteria.andSellerNoIn(sellNos);
+            // S2], using the same split as ConditionBuilder.sellerNo.
+            criteria.andSellerNoIn(splitSellerNos(advanceQueryRequest.getSellerNo()));
         }
         List<Long> payDateRegions = advanceQueryRequest.getPayDateRegion();
         if (CollectionUtils.isNotEmpty(payDateRegions)) {
@@ -564,8 +571,14 @@
             return this;
         }
 
+        /**
+         * Blank values are skipped. Otherwise the value is split on commas into an IN filter, the
+         * same way the AdvanceQueryRequest list query treats its seller number.
+         */
         public ConditionBuilder sellerNo(String sellerNo) {
-
+            if(StringUtils.isNotBlank(sellerNo)){
+                this.criteria.andSellerNoIn(splitSellerNos(sellerNo));
+            }
             return this;
         }
 
